Every class that implements DomRange has to write its own getCollapsed and selectNode, though both follow entirely from other operations of the range. New implementations should get them from the interface, so the rules are stated once and cannot drift apart. Existing implementations must keep working unchanged.

Today getCollapsed and selectNode are abstract, so each implementer must supply a body. Neither carries information of its own. A range is collapsed when its start and end are the same boundary point, which is what the comment on getCollapsed already says, and the two containers and two offsets are enough to decide that. Selecting a node means putting the start just before it and the end just after it, and the range has setStartBefore and setEndAfter for exactly that. Leaving both abstract invites the same few lines in every implementation.

I give the two methods bodies in the interface itself. An abstract base class would also hold them, but it would take up the superclass slot of each implementer. A class that already has its own version overrides the new body, so its results stay as they are, and callers see the same signatures and throws clauses. I leave selectNodeContents abstract, because its end offset depends on the content of the node and not only on other range operations. The bodies need a Java 8 source level, which still has to be checked in the build.

With start and end both at offset 2 of the same paragraph, the interface gives no answer at present; the new body returns true, and with the end at offset 5 it returns false. For selectNode on the second child of a list, the boundaries should come out as offsets 1 and 2 of that list. The start moves first; even if the old end lies earlier in the document, the following setEndAfter places the end behind the node.

Two details deserve care. Containers are compared by identity, so an implementation that hands out a fresh DomNode object on each call must keep its own getCollapsed, and I say so in the comment. Also, if setEndAfter fails after setStartBefore has succeeded, the start has already moved; both probably reject the same nodes, so the first call should normally fail before anything changes. Tests should pin down equal points, equal offsets in different containers, and selectNode on a node lying after the current end.

@@ -29,9 +29,14 @@
     
     /**
      * In the W3C model this is true when the start and end are the same boundary point.
+     * Containers are compared by identity, so an implementation that returns a new DomNode
+     * object on each call has to override this.
      */
-    public abstract boolean getCollapsed()
-                            throws DOMException;
+    public default boolean getCollapsed()
+                           throws DOMException {
+        return getStartContainer() == getEndContainer()
+                && getStartOffset() == getEndOffset();
+    }
 
     
     public abstract DomNode getCommonAncestorContainer()
@@ -70,9 +75,15 @@
                          throws DOMException;
 
     
-    public abstract void selectNode(DomNode refNode)
-                         throws RangeException,
-                                DOMException;
+    /**
+     * Places the start just before refNode and the end just after it.
+     */
+    public default void selectNode(DomNode refNode)
+                        throws RangeException,
+                               DOMException {
+        setStartBefore(refNode);
+        setEndAfter(refNode);
+    }
 
     public abstract void selectNodeContents(DomNode refNode)
                          throws RangeException,
